When the schedule request's parameter string is turned into the JSON body, a value that contains "=" is cut off at it, and a parameter given with an empty value ("a=") is dropped. The server should receive each value exactly as written after its name.

The background task builds the request body by splitting `myBean.getParams()` on "&" and then splitting each piece on "=". It sends `str.split("=")[0]` as the name and `str.split("=")[1]` as the value. That loses data in two ways. A value that itself contains "=" keeps only the text up to the next "=", so "a=1=2" sends "1". That matters for padded Base64 tokens or nested query text, which a caller might plausibly pass. Also, `String.split` drops trailing empty strings, so "a=".split("=") gives just ["a"]. Index 1 then throws, the empty catch swallows it, and the parameter vanishes instead of being sent with an empty value.

The fix is to split each piece only at its first "=". The name is everything before that index and the value is everything after it. I use `indexOf('=')` and `substring` rather than `split("=", 2)`. Then the one case that should be skipped, a piece without "=", is an explicit check rather than an `ArrayIndexOutOfBoundsException` hidden in the empty catch. The try/catch around `jsonObj.put` stays, because `put` declares `JSONException`.

Some inputs keep their current result. A piece with no "=" is still skipped, and so is an empty piece from "&&". A piece starting with "=", such as "=1", used to produce the name "" with the value "1". It still does, because I skip only when the index is negative, not when it is zero. Only the two broken cases change. "a=1=2" now gives {"a":"1=2"} instead of {"a":"1"}. "a=&b=2" now gives {"a":"","b":"2"} instead of {"b":"2"}. The comment above the loop currently documents the truncation, so it has to describe the new rules instead. A test should cover those two inputs, "=1", "x" and "&&", and check the exact JSON object built for each.

Nothing else in the request changes. The marker framing, the endpoint call and the response decoding are untouched. Callers still pass a NaverBean to exec, as the monthly schedule screen does, and they get the same ResultVO back.

@@ -67,13 +67,18 @@
                     NaverBean myBean = params[0];
                     MyRestService restService = ((ApplicationController)GameScheduleServiceImpl.this.mContext.getApplicationContext()).getRestService();
                     JSONObject jsonObj = new JSONObject();
-                    // Turns "a=1&b=2" into {"a":"1","b":"2"}; a piece without "=" is skipped by
-                    // the empty catch, and "a=1=2" keeps only "1".
+                    // Turns "a=1&b=2" into {"a":"1","b":"2"}; a piece without "=" is skipped.
+                    // Everything after the first "=" is the value, so "a=1=2" keeps "1=2" and
+                    // "a=" keeps an empty value.
                     String[] paramArr = myBean.getParams().split("&");
                     if(paramArr != null) {
                         for(String str : paramArr) {
+                            int eqIdx = str.indexOf('=');
+                            if(eqIdx < 0) {
+                                continue;
+                            }
                             try {
-                                jsonObj.put(str.split("=")[0], str.split("=")[1]);
+                                jsonObj.put(str.substring(0, eqIdx), str.substring(eqIdx + 1));
                             }catch(Exception e){}
                         }
                     }
